The category row can show two highlighted categories at once. If the host preselects a category by id, the first row stays highlighted as well, and after a click a reordered list can leave one highlight on the old position and another on the category. At most one row should ever look selected: the most recent choice, with a known category id followed when the list changes. The host should also be able to ask the adapter for the selected position through getSelectedPosition. Picking a category should restyle the rows without tearing them down, since their show statistic depends on rows appearing.

The adapter keeps two selection markers, mPosition and mSelectCategoryId, and the bind code treats them as alternatives: a row is drawn as selected when its position equals mPosition or its id equals mSelectCategoryId. The two are certain to agree only after a click, which writes both from the same row. Any other way of setting one of them leaves the other where it was, and the condition can then hold for two rows.

The simplest way into that state needs no odd usage. mPosition starts at 0, so an adapter that is told only which category id to preselect already has a second opinion about the selection. With categories a, b, c and d and a preselected id of c, the present condition is true for row 0 through the position and for row 2 through the id, and both get the highlight colour and fake bold text. Under the new lines the id is found at row 2, so getSelectedPosition returns 2 and only that row passes the check.

The second way is a list that changes under a selection. After a click on c at row 2, mPosition is 2 and mSelectCategoryId is c. If the next list is c, a, b, d, the present lines highlight row 0 for the id and row 2, which is now b, for the position. The new lines see that row 2 no longer holds c, scan for it, and settle on row 0 alone.

The cause is that the question of which row is selected is answered separately for every row, with no place that decides between the markers. So I want one method that resolves them into a single position, and a bind that compares against that result. Making it public costs nothing and gives the host something it has no clean way to get from this logic today: the row to scroll to or to load content for.

I considered dropping one marker altogether. Keeping only the position loses the category when the list is reordered, and keeping only the id makes the default first-row highlight impossible before any id is known. Converting an id to a position inside the setter fails too, because the id may be given before the list arrives. Keeping both fields and resolving them late, at bind time, handles either order of calls.

The precedence has to be explicit. A category id present in the list wins; otherwise the position is used if it lies inside the list; otherwise there is no selection and the method returns RecyclerView.NO_POSITION. The fallback keeps an existing result: an id that matches nothing leaves the row at mPosition highlighted today, and it still does.

An id that always wins would break choosing by position after a click, because the clicked id would override the new position. So setSelectPosition has to drop the id, which makes the latest choice the effective one. Today, clicking row 1 and then setting position 3 marks rows 1 and 3 at the next full bind; with the id cleared, only row 3 is marked.

A negative position needs different treatment. A host may well pass -1 to switch off the default first-row highlight while relying on an id, and today that leaves the id's row as the only highlight. If a negative value cleared the id too, that host would end up with nothing selected. I therefore clear the id only for positions of zero and above, so -1 withdraws the position marker and nothing else.

Duplicate ids deserve a thought as well. The present condition highlights every row that shares the selected id. A plain scan would always pick the first of them, so clicking the second would highlight the wrong one. Checking whether the row at mPosition already carries the id, before scanning, keeps the highlight on the row that was actually clicked. Comparing from the stored id's side also means an item without an id simply never matches, where the present comparison calls equals on that missing id.

Then there is the refresh after a click. notifyDataSetChanged marks every holder invalid, and in an adapter without stable ids RecyclerView takes the row views out of the window and attaches them again. The adapter has a show statistic for a row becoming visible, so each click probably counts every row on screen as shown once more. The exact trigger sits in the holder's base class and still has to be checked, but a change of highlight should not look like rows appearing in any case. The consequence is that show counts may drop to real appearances, which is the intended result.

notifyItemRangeChanged with a payload fits better. It rebinds the same rows, but an in-place change leaves the holders attached, and a non-empty payload tells the default item animator to reuse the existing holder instead of cross-fading into a second one. I leave the payload variant of bind alone, since by default it runs the ordinary bind. That matters for two reasons: the text is set again, so a row whose weight changes is measured with its new weight, and the click handler gets a fresh position, which its comment relies on.

Notifying only the old and the new row would be narrower, but it assumes I know which rows are drawn as selected. The setters do not refresh anything, so a host can move the selection and not notify; the full refresh on click repairs that today. Covering the whole range keeps that repair, and only the rows held by the view are bound, so it costs no more than the present rebind.

The listener runs between the selection change and the refresh, and it may hand over a different list. A range change assumes the item count RecyclerView already knows, so it could be inconsistent with a list that has just been swapped or resized. I remember the list and its size before the callback and fall back to notifyDataSetChanged if either has changed. The listener still sees the new selection first, as it does now. The lookup does scan the list for each bound row when the id has moved, which is fine for a short row of categories, and caching the answer would go stale because the list is held by reference.

Tests should pin down the resolved position for a fresh adapter, an id set with no position, an id that is missing from the list, a position set after an id, -1 set after an id, a position past the end, and a reordered list after a click. A click test should confirm that the listener receives the item and position, that getSelectedPosition already returns that position inside the callback, and that an observer gets one range change rather than a full one. A further case should replace the list inside the callback and expect the full refresh.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of CategoryItem entries into RecyclerView rows showing each category name. The
  * selected row gets a highlight color and fake bold text, and every other row gets a secondary
- * color. Selection is tracked two ways, by position and by category id, and a row counts as
- * selected if either one matches. A click updates both markers, tells the OnPasterChoose listener
- * and then rebinds every row. Each holder keeps its row's id and position so it can log a show
+ * color. At most one row is selected. It can be chosen by position or by category id, and
+ * getSelectedPosition settles the two markers into one row: a category id found in the list wins,
+ * and the position is used otherwise. A click updates both markers, tells the OnPasterChoose
+ * listener and then rebinds the rows in place, without detaching their views unless the listener
+ * changed the list. Each holder keeps its row's id and position so it can log a show
  * statistic, and the event name for that statistic depends on the category type passed to the
  * constructor.
  */
@@ -37,12 +39,21 @@
     public static int CATEGORY_TYPE_EFFECT = 1000;
     public static int CATEGORY_TYPE_TRANSITION = 1001;
 
+    /**
+     * Sent with the refresh that follows a click. The rows are bound as usual; a non-empty payload
+     * only lets the item animator reuse the holders instead of cross-fading to new ones.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectPosition or a click changes
-     * it.
+     * Defaults to 0, so the first row is highlighted until something else is selected. Only used
+     * while mSelectCategoryId is null or matches no row; read it through getSelectedPosition.
      */
     private int mPosition;
+    /**
+     * Takes precedence over mPosition as long as the list contains a category with this id.
+     */
     private String mSelectCategoryId;
     private int mCategoryType = 0;
     /**
@@ -61,6 +72,10 @@
 
     /**
      * 默认选中
+     * <p>
+     * The row with this id becomes the only selected row, whatever position was set before. While
+     * no row has the id, or when it is null, the selection falls back to the position. No refresh
+     * is triggered here, so the caller must notify the adapter.
      *
      * @param mSelectCategoryId
      */
@@ -70,7 +85,8 @@
 
     /**
      * A null list is ignored and the previous one is kept. The given list is held by reference,
-     * and no refresh is triggered here, so the caller must notify the adapter.
+     * and no refresh is triggered here, so the caller must notify the adapter. A selection made by
+     * category id or by a click follows its category to the row it has in the new list.
      */
     public void setData(List<CategoryItem> data) {
         if (null != data) {
@@ -78,8 +94,50 @@
         }
     }
 
+    /**
+     * Selects the row at the given position and drops any category id selected before. A negative
+     * position only withdraws the position marker, so a selected category id stays in effect. No
+     * refresh is triggered here, so the caller must notify the adapter.
+     */
     public void setSelectPosition(int selectPosition) {
         this.mPosition = selectPosition;
+        if (selectPosition >= 0) {
+            mSelectCategoryId = null;
+        }
+    }
+
+    /**
+     * The one row that counts as selected in the current list, or RecyclerView.NO_POSITION if
+     * there is none. It is worked out on every call because the list is held by reference and may
+     * change at any time.
+     */
+    public int getSelectedPosition() {
+        boolean inRange = mPosition >= 0 && mPosition < mPasterList.size();
+        if (mSelectCategoryId != null) {
+            // The marked position goes first, so a clicked row keeps the highlight even if another
+            // row has the same id.
+            if (inRange && mSelectCategoryId.equals(mPasterList.get(mPosition).getId())) {
+                return mPosition;
+            }
+            for (int i = 0; i < mPasterList.size(); i++) {
+                if (mSelectCategoryId.equals(mPasterList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return inRange ? mPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds all rows in place after a click. If the list is no longer the one that was shown,
+     * a range change would not match it, so everything is refreshed instead.
+     */
+    private void refreshSelection(List<CategoryItem> shownList, int shownCount) {
+        if (shownList == mPasterList && shownCount == getItemCount()) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -99,10 +157,9 @@
         holder.mCategoryId = item.getId();
         holder.mPosition = position;
         holder.tvCategory.setText(item.getName());
-        // Either marker selects a row, so if setSelectPosition and setSelectCategoryId point at
-        // different rows, both rows are drawn as selected; a click sets both markers to the same
-        // row.
-        if (position == mPosition || item.getId().equals(mSelectCategoryId)) {
+        // The markers may point at different rows, so the row is compared with the settled
+        // selection and never with the markers themselves.
+        if (position == getSelectedPosition()) {
             holder.tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.ng_home_record_bg));
             holder.tvCategory.getPaint().setFakeBoldText(true);
         } else {
@@ -111,18 +168,21 @@
         }
 
         // The click handler captures the position from this bind, and it stays current because
-        // every click calls notifyDataSetChanged, which rebinds all rows.
+        // every click rebinds all rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated before the callback so the listener sees the new state,
-                // and the full refresh afterwards clears the old highlight.
+                // and the refresh afterwards clears the old highlight.
                 mPosition = position;
                 mSelectCategoryId = item.getId();
+                // The listener may replace or resize the list, so what was shown is noted first.
+                List<CategoryItem> shownList = mPasterList;
+                int shownCount = getItemCount();
                 if (mListener != null) {
                     mListener.onPasterChoose(item, position);
                 }
-                notifyDataSetChanged();
+                refreshSelection(shownList, shownCount);
             }
         });
     }
